The feedback screen can send a different category from the one the user sees selected. The chosen category is only remembered in memory when a radio button is tapped. When the activity is recreated, for example after a rotation, that memory resets to "account". The radio buttons still show the user's earlier choice. A later submit then files the feedback under the wrong category without any sign of it. The category sent must always match the checked radio button. If nothing is checked, the account category should still be sent as today.

Today the screen keeps the category in a private int field, `type`, which starts at 1. The four click listeners set up in `radioClick` each check their own button, uncheck the other three and then write their code, 1 to 4, into that field. When the confirm button is pressed, `onClick` passes the current value of `type` to `feedback` together with the text and the stored phone. So two copies of the same state exist: the checked flags on the four RadioButtons and the number in `type`. Only the listeners keep them in step.

Outside the listeners they drift apart. A RadioButton is a CompoundButton, and the platform saves and restores its checked flag as part of normal view state whenever it has an id, which all four bound buttons have. The activity's own int field has no such handling. After a configuration change or a process restore there is a new instance of the activity. Its field starts again at 1, while the buttons come back checked as the user left them. None of the listeners runs during that restore, so nothing brings `type` back in line.

Take a concrete case. The user taps the suggestion button, so radioSuggest is checked and `type` becomes 3. Then they rotate the device and press confirm. Under the present lines the restored screen shows "suggestion" checked, but `type` is 1 again, so the call is `feedback(text, 1, phone)` and the server files it as an account problem. A user who never rotates and taps "other" gets `type` 4, and the call matches the screen. That is why the fault is easy to miss.

The fix I want removes the duplicate state instead of trying to keep it synced. The checked flags are the source of truth the user actually sees, and the platform already preserves them. So I read the category from them at the moment of submit. A small private method, `checkedType`, looks at radioAccount, radioComplaint, radioSuggest and radioOther in that order and returns 1, 2, 3 or 4 for the first one that is checked. `onClick` passes its result to `feedback` in place of the field. With the same rotation case, radioSuggest.isChecked() is true after the restore, so the call becomes `feedback(text, 3, phone)`.

I considered other routes. One is to save `type` in onSaveInstanceState and read it back. That keeps two copies of the state and only patches one way they can diverge. It also leans on the order of the base class's lifecycle hooks, which I would have to check. Another is to replace the click listeners with an OnCheckedChangeListener on `rgType`. Whether that fires during the views' own restore depends on internal RadioGroup behaviour. I would rather not rest correctness on that. A switch over `rgType.getCheckedRadioButtonId()` would also work, since resource ids are constants in this module, as the `@Bind` annotations require. Asking the four bound buttons directly is simple and does not depend on when anything runs.

With the category derived on demand, the field no longer has a purpose, so it goes, together with its doc comment. Each of the four listeners loses its `type = N;` line. The listeners still check their own button and uncheck the rest, exactly as now, so what the user sees on tapping is unchanged. The doc comment on `radioClick` currently says each listener "stores its code" and that tapping suggestion "sets type to 3". That would become false, so I reword it: the listeners only manage the checked states, the code is read at submit time, and a fifth option would also need a case in `checkedType`.

The default needs care. The old field documented that a submit without touching any radio button sends the account category. The layout may or may not pre-check radio_account; that still has to be checked, but I should not depend on it either way. So `checkedType` falls back to 1 when none of the four buttons is checked. If the layout does pre-check account, the first test catches it and also yields 1. Either way, a user who submits straight away sends 1, as before.

If more than one button were ever checked at once, the first match in account, complaint, suggestion, other order wins. The listeners always uncheck the other three, and the surrounding RadioGroup enforces a single choice for its children, so that state should not occur in practice. The order simply matches the codes. The `feedback` method itself, its parameters and the request it builds stay as they are. The server still receives an int from 1 to 4 under the same meaning, so no protocol changes. The comment in `onClick` gains a sentence saying the category is read from the radio buttons at that moment.

Callers are unaffected. The settings screen starts the activity with no extras, and the test starts it the same way. Nothing outside the class could reach the private field or the listeners, so removing the field cannot break them. `init` still calls `radioClick`, which probably runs after binding in the base class as before.

A test should pin down the case that is wrong today. Start the activity, click radioSuggest and recreate the activity. Then confirm that the category sent on submit is 3 and not 1, and that radioSuggest is still the only checked button. A second case should submit without touching any button and expect 1. A third should click each button in turn and expect 1 through 4, so that the mapping in `checkedType` cannot drift from the listeners.

@@ -43,13 +43,6 @@
     EditText editContent;
 
     /**
-     * Category code that is sent, following the doc on feedback: 1 account, 2 complaint, 3
-     * suggestion, 4 other. It starts at 1, so a submit without touching any radio button sends the
-     * account category.
-     */
-    private int type = 1;
-
-    /**
      * Only delegates to BaseActivity; this screen's own setup is in the init hook.
      */
     @Override
@@ -83,8 +76,9 @@
     @OnClick(R.id.btn_confirm)
     public void onClick() {
         // The text is sent exactly as typed, even when empty. The phone comes from the Hawk key
-        // "user_phone" and falls back to an empty string when nothing is stored.
-        feedback(editContent.getText().toString(),type,Hawk.get("user_phone",""));
+        // "user_phone" and falls back to an empty string when nothing is stored. The category is
+        // read from the radio buttons at this moment, so it always matches what is shown.
+        feedback(editContent.getText().toString(),checkedType(),Hawk.get("user_phone",""));
     }
 
     /**
@@ -117,9 +111,31 @@
     }
 
     /**
-     * Each listener checks its own button, explicitly unchecks the other three, then stores its
-     * code. For example, tapping the suggestion button leaves only radioSuggest checked and sets
-     * type to 3. Adding a fifth option means editing all four listeners.
+     * Category code to send, following the doc on feedback: 1 account, 2 complaint, 3
+     * suggestion, 4 other. It is read from the radio buttons themselves, whose checked state
+     * survives the activity being recreated. When none is checked the account category is sent.
+     */
+    private int checkedType() {
+        if (radioAccount.isChecked()) {
+            return 1;
+        }
+        if (radioComplaint.isChecked()) {
+            return 2;
+        }
+        if (radioSuggest.isChecked()) {
+            return 3;
+        }
+        if (radioOther.isChecked()) {
+            return 4;
+        }
+        return 1;
+    }
+
+    /**
+     * Each listener checks its own button and explicitly unchecks the other three; the category
+     * code is read from these states when submitting. For example, tapping the suggestion button
+     * leaves only radioSuggest checked, so the next submit sends 3. Adding a fifth option means
+     * editing all four listeners and checkedType.
      */
     private void radioClick(){
 
@@ -130,7 +146,6 @@
                 radioComplaint.setChecked(false);
                 radioSuggest.setChecked(false);
                 radioOther.setChecked(false);
-                type = 1;
             }
         });
 
@@ -141,7 +156,6 @@
                 radioComplaint.setChecked(true);
                 radioSuggest.setChecked(false);
                 radioOther.setChecked(false);
-                type = 2;
             }
         });
 
@@ -152,7 +166,6 @@
                 radioComplaint.setChecked(false);
                 radioSuggest.setChecked(true);
                 radioOther.setChecked(false);
-                type = 3;
             }
         });
 
@@ -163,7 +176,6 @@
                 radioComplaint.setChecked(false);
                 radioSuggest.setChecked(false);
                 radioOther.setChecked(true);
-                type = 4;
             }
         });
 
